Adjustment keys with the same account number can sort in the wrong order when their sequence numbers are far apart. Ordering currently subtracts one sequence from the other, and the subtraction can overflow, which flips the sign. Sorted collections and any ordering of keys would then misplace them. Sequence ordering should be correct for every int value the setters and constructors accept.

compareTo first orders by account number through DataImplUtils.compare. When the accounts tie, it returns this.getAdjustmentSeq() - that.getAdjustmentSeq() and treats the sign of that difference as the order. Int subtraction wraps on overflow, so the sign can be wrong. If one sequence is Integer.MIN_VALUE (-2147483648) and the other is 1, the true difference is -2147483649. That wraps to 2147483647, so the smaller key reports itself as greater. In the same way, 2147483647 against -1 gives -2147483648, and the larger key sorts first. The column annotation declares NUMBER(9), so keys loaded from the table probably stay within nine digits, and for those the difference fits in an int. But setAdjustmentSeq and the three-argument constructor take any int without checking it, and an in-memory key is not limited by the column.

I want to compare the two sequences by value and return -1, 0 or 1. The comparison goes in a small private static helper at the end of the class, next to the other field-level code, and compareTo calls it in place of the subtraction. Another option is to widen both values to long before subtracting and then narrow the result. That still means casting a difference, and it hides the intent. A plain pair of less-than and greater-than tests cannot overflow and is obviously right. I am not using Integer.compare because nothing else in the class depends on a particular library level, and the explicit version avoids tying the key class to one.

This changes one thing callers can observe. For equal accounts with different sequences, compareTo now returns -1 or 1 instead of the raw difference. Sequences 5 and 2 used to give 3 and now give 1, and the first key still sorts later. The Comparable contract only guarantees the sign, and a caller relying on the magnitude would be misusing it. The comment above compareTo uses 5 and 2 giving 3 as its example, so it has to be rewritten to describe the new values. The account comparison, the ClassCastException for a foreign argument, and the final return of 0 all stay as they are.

Equality and hashing are not affected. equalContents already compares the sequences with ==, and hashCodeContents deliberately lets its arithmetic wrap, which is harmless there because only equality of the hash matters.

A test should cover keys with the same account number. It should check that MIN_VALUE against 1 is negative, that MAX_VALUE against -1 is positive, that equal sequences return 0, and that 5 against 2 returns 1. It should also check that different account numbers are still decided by the account comparison, whatever the sequences are.

@@ -133,9 +133,10 @@
         return hashCode;
     }
 
-    // Orders by account number, then by sequence difference. For the same account, sequences 5 and
-    // 2 give 3, so the first sorts later. A non-AdjustmentPK argument fails the cast with
-    // ClassCastException.
+    // Orders by account number, then by sequence value. For the same account, sequences 5 and 2
+    // give 1, so the first sorts later; the sequences are compared rather than subtracted, so
+    // distant values such as Integer.MIN_VALUE and 1 cannot wrap and invert the order. A
+    // non-AdjustmentPK argument fails the cast with ClassCastException.
     public int compareTo( Object object )
     {
         AdjustmentPK that = ( AdjustmentPK ) object;
@@ -144,7 +145,7 @@
         {
             return cmp;
         }
-        if( ( cmp = this.getAdjustmentSeq() - that.getAdjustmentSeq() ) != 0 ) return cmp;
+        if( ( cmp = compareSeq( this.getAdjustmentSeq(), that.getAdjustmentSeq() ) ) != 0 ) return cmp;
         return 0;
     }
 
@@ -162,4 +163,19 @@
         fields.visitFieldString( IML_FIELD_ACCOUNT_NUM, _accountNum );
         fields.visitFieldInt32( IML_FIELD_ADJUSTMENT_SEQ, _adjustmentSeq );
     }
+
+    // Compares two sequence numbers by value rather than by subtraction, so that keys far apart
+    // cannot overflow and report the wrong order. Returns -1, 0 or 1.
+    private static int compareSeq( int left, int right )
+    {
+        if( left < right )
+        {
+            return -1;
+        }
+        if( left > right )
+        {
+            return 1;
+        }
+        return 0;
+    }
 }
